A batch LUN enable/disable task hands all of its LUNs to the batch service in one call, however many there are. For very large batches that makes one request of unbounded size, and operators cannot limit it. Please add a setting, `storage.batch.lun-update.max-per-call`, that caps how many LUNs go into one call, with larger batches sent as several calls one after another. The task must still answer with one result for the whole batch, carrying the first item error. With the setting absent, zero or negative, everything must behave as it does today.

The callback turns each entry of the request into a Lun, collects them into a list, and passes that list to batchUpdateLuns together with the request's SVM. The size of that call is decided entirely by whoever created the task. A batch of five LUNs and a batch of five thousand take the same path, and nothing between the task content and the service lets an operator say that five thousand is too many for one go.

This callback is a sensible place for the limit, because it is where the batch stops being a task and becomes a service call, and also where the per-item results are folded into a single response. Both halves of the job are already here: splitting the list on the way out and joining the results on the way back. Whether batchUpdateLuns does any splitting of its own still has to be checked, but a cap here does no harm in that case, since it only makes the lists it receives shorter.

I considered letting each task carry its own limit. That would mean a new field in the task content and in BatchLunUpdate, and the people who create tasks are not the ones who know what the storage side can take. A configuration property fits better. Spring's Value annotation sits in the same package as the Autowired and Qualifier annotations the class already uses, so it adds one import and one field, and no other class has to know about it.

The default is the part I want to be careful with. The property falls back to 0, and 0 or anything below it means no limit. An int field that nobody injects is also 0, so an instance built by hand behaves the same as one wired without the property. StorageJobsTest runs this callback through executeTask, and unless that setup defines the property it keeps getting exactly one service call with the full list.

The split itself goes into a private method that takes the converted request and the list of Luns. It first asks whether a split is needed at all: if the limit is not positive, or the list is no longer than the limit, it makes the single call with the list as it came and returns the service's answer untouched. That condition also covers the empty list. Its size 0 is never above a positive limit, so the service still receives one call with an empty list, where a bare loop would silently make no call.

Take five LUNs, a to e, and a limit of 2. Under the present lines the service gets one call with [a, b, c, d, e]. Under the new lines it gets [a, b], then [c, d], then [e], all for the same SVM and in the original order. With a limit of 5, or of 10, the same batch goes out in one call, because five is not more than either. The end of each part is the smaller of start plus limit and the list size, which is what makes the last part short instead of running past the end.

The answer has to stay a single item tagged with the batch id. The loop that looks for an error walks the item results and takes the first one it finds, so I only need to give it the results of all calls in call order. Suppose the three calls return [ok, errA], [ok, errB] and [ok]. The joined list is [ok, errA, ok, errB, ok] and the response carries errA. One call returning those same five results gives errA today, so the caller cannot tell the difference.

An item error in one part should not hold back the parts after it. Today every LUN of the batch reaches the service regardless of how the others fare, and stopping after the first bad part would leave LUNs untouched without the response saying so. I therefore send every part and leave the choice of error to the existing loop.

An exception is different. If the second of three calls throws, it leaves the new method, the third call is not made, and the task ends as FAILED, as any exception here does. The LUNs of the first call have been handed over by then, and that is a new way for a batch to be half done. I accept it because it can only happen where an operator has set a limit, and setting the same enabled value again when the task is repeated is probably harmless. The method's comment should say so plainly, and a debug line with the number sent so far helps to see where it stopped.

Two smaller points concern the code. The new method declares throws Exception, as executeTask does, so it makes no assumption about what batchUpdateLuns declares. Each part is copied into its own ArrayList instead of being passed as a subList view, so the service gets an ordinary list that it may keep or alter without touching the rest of the batch. The calls run one after another on the calling thread, which keeps any thread-bound state valid for all of them. The class comment describes a single run through the service, so it needs a mention of the several calls.

Tests should pin down the number and content of the calls: five LUNs with no limit give one call, with a limit of 2 they give three calls of two, two and one, and with a limit of 5 they give one. An empty list with a positive limit should still give one call. For the answer, an error only in the second call must appear in the single result under the batch id, and the third call must still have been made. Finally, a second call that throws should give FAILED and no third call.

@@ -1,7 +1,8 @@
 /*
  * Handles a task-manager delivery that enables or disables LUNs in a batch. It converts the
  * content to an update request and builds a Lun for each entry carrying only uuid and enabled. It
- * runs them through the batch service for the request's SVM and collapses the per-item results
+ * runs them through the batch service for the request's SVM, in one call or, when a limit is
+ * configured and the batch exceeds it, in several calls, and collapses all per-item results
  * into one response tagged with the batch id. Unlike the clone and delete callbacks, nothing is
  * published: the single-item list is returned as the task response content, and any exception
  * yields FAILED with the message.
@@ -19,6 +20,7 @@
 import com.soltevo.taskmanager.contract.model.TaskResponse;
 import com.soltevo.vasa.commons.utils.AuthorizationUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -27,6 +29,7 @@
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -43,6 +46,14 @@
 
 	@Autowired
 	AuthorizationUtil authUtil;
+
+	/**
+	 * The most LUNs handed to the batch service in one call. A larger batch is sent as several
+	 * calls, one after another. Zero, the default, or a negative value means no limit, so the
+	 * whole batch goes out in a single call.
+	 */
+	@Value("${storage.batch.lun-update.max-per-call:0}")
+	int maxLunsPerCall;
 
 	@Override
 	public TaskResponse executeTask(Task task) throws Exception {
@@ -70,12 +81,14 @@
 				lun.setEnabled(lunUpdate.getEnabled());
 				return lun;
 			}).collect(Collectors.toList());
-			List<BatchItemResponse> batchResponse = batchService.batchUpdateLuns(batchRequest.getSvmUUID(), luns);
+			List<BatchItemResponse> batchResponse = updateLuns(batchRequest, luns);
 			BatchItemResponse singleBatchResponse = new BatchItemResponse();
 			singleBatchResponse.setId(batchRequest.getBatchId());
 			// The first error wins and the loop stops: for item results [ok, errA, errB] the
 			// combined response carries errA. If no item has an error, or the list is empty, the
-			// error stays null and the batch reads as successful.
+			// error stays null and the batch reads as successful. The results of a batch that went
+			// out in several calls stand here in call order, so an error from an earlier call wins
+			// over one from a later call.
 			for (BatchItemResponse itemResponse : batchResponse) {
 				if (itemResponse.getError() != null) {
 					singleBatchResponse.setError(itemResponse.getError());
@@ -96,4 +109,28 @@
 		return taskResponse;
 	}
 
+	/**
+	 * Sends the LUNs to the batch service for the request's SVM and returns the item results of
+	 * all calls, in the order the calls were made. Without a limit, or when the batch fits within
+	 * it, there is exactly one call with the list as it came; this includes an empty list.
+	 *
+	 * An item error does not hold back the later calls. An exception does: it ends the sending,
+	 * and the LUNs of the calls before it have already been handed to the service.
+	 */
+	private List<BatchItemResponse> updateLuns(BatchLunUpdate batchRequest, List<Lun> luns) throws Exception {
+		if (maxLunsPerCall <= 0 || luns.size() <= maxLunsPerCall) {
+			return batchService.batchUpdateLuns(batchRequest.getSvmUUID(), luns);
+		}
+		List<BatchItemResponse> itemResponses = new ArrayList<>();
+		for (int start = 0; start < luns.size(); start += maxLunsPerCall) {
+			// The last part is shorter when the batch is not a multiple of the limit.
+			int end = Math.min(start + maxLunsPerCall, luns.size());
+			// A copy, not a view, so the service may alter its list without touching the batch.
+			List<Lun> part = new ArrayList<>(luns.subList(start, end));
+			itemResponses.addAll(batchService.batchUpdateLuns(batchRequest.getSvmUUID(), part));
+			logger.debug("BatchLunUpdateCallback: sent " + end + " of " + luns.size() + " LUNs");
+		}
+		return itemResponses;
+	}
+
 }
